On both account rename screens, every keystroke repeats the notification work. While the name stays invalid, the same error message is shown again for each character. While it stays valid, the activity's notification is hidden again each time, even if something else raised it.

The notification should react only to the first text change and to the name turning from valid to invalid or back. An error the user has dismissed should therefore stay away until then. The inline error view must still follow every change, and both screens should share one set of validation and notification rules.

The typ 1 and typ 2 branches of onTextChanged do the same job for two fragments, RedesignRenameAccountFragment and RenameAccountFragment. Each computes hideError from the text and the ValidationRule, sets the visibility of errorView, and then hides or shows a notification through the activity. Nothing in either branch remembers what the previous call did, so the whole sequence runs for every text change.

For the inline errorView this is harmless, because setting a view to the visibility it already has changes nothing. The notification is different. In the failing case each call builds a new NotificationHost, calls prepare and calls showMessage with the same text. The user is already fixing the name and gets the same message again for every character, probably with a fresh appearance each time.

The passing case has a quieter version of the same problem. NotificationHosts.hide is called with the activity for every accepted character, and nothing in that call says which message is meant. If another part of the activity shows something while the user types a valid name, the next character probably dismisses it. The rename field has no reason to do that once it has cleared its own error.

Take a rule with maxLength 20 whose isValid accepts the text, and let the name grow from 20 to 21 and then 22 characters. Today the 21-character name makes errorView visible and shows the message, and the 22-character name builds another host and shows the message again. With the new code, the 21-character name still does both things, while the 22-character name only sets errorView to VISIBLE and returns. Deleting back to 20 characters hides the notification once, and going on to 19 leaves it alone.

So the watcher needs to remember the last verdict it passed on to the notification. I keep it in a nullable Boolean, notifiedAccepted, where null means that nothing has been reported yet. A plain Boolean would force me to pretend that the field starts out as accepted or rejected. With null, the first text change always acts, whichever way it goes.

That first action matters for the accepted case too. Today, typing "a" into an empty field with no rule calls hide, and I want that first call to remain. A new watcher may be attached to a recreated screen while an error from the earlier instance is still showing, and the first accepted change then clears it. After that, "ab" gives the same verdict as "a" and does not touch the notification.

I considered reading the previous state from errorView.visibility instead of adding a field. It looks tempting, because the view is already set from the same verdict. However, its initial visibility comes from the layout, so a view that starts as GONE would suppress the first hide. It would also record a verdict as reported when no activity was found and no notification was touched. A separate field says exactly what I need to know.

The missing-activity case decides where the field is written. When findActivity returns null, the present code only logs "Provide activity context" and tries again on the next change. I keep that by setting notifiedAccepted only after hide or showMessage has been called. If an activity becomes reachable later, the next text change still delivers the outstanding verdict.

Doing this twice, once per branch, would be a poor trade, since the two copies differ only in the fragment type and in a local variable for the binding. I move the flow into updateRenameError, which takes the text, the rule, the error view and a context. Each branch then casts t1 and t2 as before and passes its own values. Both types can share one field, because typ is fixed for an instance and only one of the two branches can ever run in it.

Passing a Context rather than the fragment avoids having to name a common fragment type. The fallback text then comes from context.getString(CommonStrings.common_error) instead of fragment.getString, and it should resolve to the same string, since the context is the one from requireContext. One ordering detail changes: requireContext is now evaluated before errorView is set, not after. This matters only when the call throws because the fragment is detached, and in that case it throws today as well.

The verdict moves into isNameAccepted with its results intact. Null or empty text is accepted, and so is any text when there is no rule. Otherwise the optional maxLength and isValid must both pass. The present inner check that returns false for an empty string can go, because isNullOrEmpty has already caught empty text before that point. Since a missing rule accepts everything, the common error text is needed only when a rule has no errorMessage of its own.

There is a visible consequence that I accept on purpose. If the message times out or the user dismisses it while the name is still invalid, further invalid characters do not bring it back. The inline errorView stays visible for the whole time, so the user is not left without a sign of the problem. The message returns once the name has been valid and becomes invalid again.

One point still has to be checked. The host is created with Lifecycle.State.RESUMED, and if text is restored into the field before the activity is resumed, the message may be dropped or delayed by the notification code. With the remembered verdict, a dropped message would not be retried by the next invalid character. The inline error would still be right, so I do not add a retry for a case that I only suspect.

Tests should drive onTextChanged for both types with a maxLength 20 rule. They should pin one showMessage for 21 followed by 22 characters, one hide on returning to 20, and no further hide at 19, with errorView correct at every step. Another case should cover the first accepted change calling hide. A last one should start without an activity and check that the verdict is delivered once an activity can be found. The comments on the class and on onTextChanged also need to mention the remembered verdict, because a watcher shared between two fields would now mix up their states.

@@ -3,6 +3,8 @@
  * typ, with t1 and t2 holding untyped payloads that each branch casts to the objects it needs.
  * afterTextChanged serves typ 0, 3 to 8 and 10, onTextChanged serves 1 and 2, typ 9 uses both
  * callbacks, and any typ not listed falls into the nickname branch of onTextChanged.
+ * Types 1 and 2 share one validation flow and remember the last verdict they reported, so the
+ * notification changes only when the verdict does.
  * beforeTextChanged does nothing. The payloads are not checked up front, so if typ and the payload
  * types do not match, the first cast in that branch throws ClassCastException.
  */
@@ -91,13 +93,20 @@
 
 /**
  * Pick typ and the payload order together, because each branch reads t1 and t2 at fixed types that
- * differ from branch to branch.
+ * differ from branch to branch. With typ 1 or 2, use a separate instance for each field, because
+ * the instance remembers the last verdict it reported.
  */
 public class MultiTextWatcher(
     @JvmField public val typ: Int,
     public val t1: Any?,
     public val t2: Any?,
 ) : TextWatcher {
+
+    /**
+     * The last verdict passed on to the notification by typ 1 or 2: true when the name was
+     * accepted, false when it was rejected, null while nothing has been reported yet.
+     */
+    private var notifiedAccepted: Boolean? = null
 
     /**
      * Fixes typ to 9: editableAction is stored in t1 and called from onTextChanged, and textAction
@@ -269,97 +278,19 @@
     }
 
     /**
-     * Branches here run on every character change, before afterTextChanged.
+     * Branches here run on every character change, before afterTextChanged. Types 1 and 2 update
+     * the error view each time, but touch the notification only when the verdict changes.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (typ) {
             1 -> {
                 val fragment = t1 as RedesignRenameAccountFragment
-                val visa = t2 as ValidationRule?
-                val binding = fragment.binding
-                // An empty or null field hides the error.
-                val hideError = if (s.isNullOrEmpty()) {
-                    true
-                } else {
-                    val string = s.toString()
-                    when {
-                        string.isEmpty() -> false
-                        // Without a rule, any non-empty text is accepted.
-                        visa == null -> true
-                        else -> {
-                            // Both the optional maxLength and isValid must pass. With maxLength
-                            // 20, a 21-character name shows the error even if isValid would accept
-                            // it.
-                            val maxLength = visa.maxLength
-                            (maxLength == null || string.length <= maxLength) && isValid(string, visa)
-                        }
-                    }
-                }
-                if (hideError) {
-                    binding.errorView.visibility = View.GONE
-                    val activity = findActivity(fragment.requireContext())
-                    if (activity != null) {
-                        // Hides the activity's notification with the same RESUMED state used when
-                        // showing it.
-                        NotificationHosts.hide(activity, Lifecycle.State.RESUMED, false, HideOptions(false))
-                    } else {
-                        // Without an activity, only the log entry is written; the error view was
-                        // already updated.
-                        logError("Provide activity context")
-                    }
-                } else {
-                    binding.errorView.visibility = View.VISIBLE
-                    val activity = findActivity(fragment.requireContext())
-                    if (activity != null) {
-                        // The host is prepared before the message is shown.
-                        val host = NotificationHost(activity, Lifecycle.State.RESUMED)
-                        host.prepare()
-                        val context = fragment.requireContext()
-                        // Uses the rule's errorMessage, or the common error string when no rule or
-                        // message is set.
-                        showMessage(host, context, visa?.errorMessage ?: fragment.getString(CommonStrings.common_error))
-                    } else {
-                        logError("Provide activity context")
-                    }
-                }
+                updateRenameError(s, t2 as ValidationRule?, fragment.binding.errorView, fragment.requireContext())
             }
             // Same validation and notification flow as typ 1, but for RenameAccountFragment.
             2 -> {
                 val fragment = t1 as RenameAccountFragment
-                val visa = t2 as ValidationRule?
-                val hideError = if (s.isNullOrEmpty()) {
-                    true
-                } else {
-                    val string = s.toString()
-                    when {
-                        string.isEmpty() -> false
-                        visa == null -> true
-                        else -> {
-                            val maxLength = visa.maxLength
-                            (maxLength == null || string.length <= maxLength) && isValid(string, visa)
-                        }
-                    }
-                }
-                if (hideError) {
-                    fragment.binding.errorView.visibility = View.GONE
-                    val activity = findActivity(fragment.requireContext())
-                    if (activity != null) {
-                        NotificationHosts.hide(activity, Lifecycle.State.RESUMED, false, HideOptions(false))
-                    } else {
-                        logError("Provide activity context")
-                    }
-                } else {
-                    fragment.binding.errorView.visibility = View.VISIBLE
-                    val activity = findActivity(fragment.requireContext())
-                    if (activity != null) {
-                        val host = NotificationHost(activity, Lifecycle.State.RESUMED)
-                        host.prepare()
-                        val context = fragment.requireContext()
-                        showMessage(host, context, visa?.errorMessage ?: fragment.getString(CommonStrings.common_error))
-                    } else {
-                        logError("Provide activity context")
-                    }
-                }
+                updateRenameError(s, t2 as ValidationRule?, fragment.binding.errorView, fragment.requireContext())
             }
             // Calls the callback stored in t1 with the current text, if it is not null.
             9 -> {
@@ -385,4 +316,44 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the rename error for the current text. The error view follows every call; the
+     * notification is touched only when the verdict differs from the last one reported.
+     */
+    private fun updateRenameError(s: CharSequence?, rule: ValidationRule?, errorView: View, context: Context) {
+        val accepted = isNameAccepted(s, rule)
+        errorView.visibility = if (accepted) View.GONE else View.VISIBLE
+        if (accepted == notifiedAccepted) return
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            // The verdict is not remembered here, so the next text change tries again.
+            logError("Provide activity context")
+            return
+        }
+        if (accepted) {
+            // Hides the activity's notification with the same RESUMED state used when showing it.
+            NotificationHosts.hide(activity, Lifecycle.State.RESUMED, false, HideOptions(false))
+        } else {
+            // The host is prepared before the message is shown.
+            val host = NotificationHost(activity, Lifecycle.State.RESUMED)
+            host.prepare()
+            // Uses the rule's errorMessage, or the common error string when no message is set.
+            showMessage(host, context, rule?.errorMessage ?: context.getString(CommonStrings.common_error))
+        }
+        notifiedAccepted = accepted
+    }
+
+    /**
+     * Empty text is accepted, and so is any text when there is no rule. Otherwise both the optional
+     * maxLength and isValid must pass. With maxLength 20, a 21-character name is rejected even if
+     * isValid would accept it.
+     */
+    private fun isNameAccepted(s: CharSequence?, rule: ValidationRule?): Boolean {
+        if (s.isNullOrEmpty() || rule == null) return true
+        val name = s.toString()
+        val maxLength = rule.maxLength
+        return (maxLength == null || name.length <= maxLength) && isValid(name, rule)
+    }
 }
